The info view cannot be reused for a different consultation. Binding a second view model updates the form, but the time rows are only built while their container is empty, so the rows of the first model stay on screen. From then on the rows and the new model's time list no longer line up. A delete or a newly added row looks up a position that does not match, and an old row can still act on the new list. Binding a different view model should replace the rows with ones for its own times. Binding the same model again should still change nothing.

Today bindViewModel stores the model, hands it to the data binding, and calls initTimeViews. That method builds rows only while binding.timeInfo.timeContainer has no children: it runs checkEmptyTime and then adds one row per entry in viewModel.timeModels. The empty-container test exists so that binding the same model twice does not create duplicate rows, and it does that well. It cannot tell a repeat bind from a bind of a different model, though. On the second kind, the form switches to the new model while the rows stay tied to the old model's times.

That breaks the one rule the whole class depends on, which is that child i of the container belongs to entry i of timeModels. removeTimeView takes the model's index in viewModel.timeModels, which now means the new model's list, and removes the child at that position. Say the view was bound to a model with times a1 and a2, and then to one with b1, b2 and b3. The container keeps its two rows for a1 and a2, and initTimeViews skips the build. Pressing add appends b4 at list index 3, and its row becomes child 2. Deleting b4 then asks for child 3, which does not exist, and that probably throws. Deleting a1 makes indexOf return -1, so removeViewAt gets a negative index. And if canDelTime allows it, flipping deleted on an old model still runs removeTimeView, because the anonymous callback added in addTimeView is never detached. The old models keep their hold on this view and can change the new list.

What I want is that binding a different view model empties the container and detaches the callbacks first. After that initTimeViews sees zero children and builds rows for the new timeModels with its existing code. Binding the same instance again still skips the build, so the guard in initTimeViews keeps doing its current job. I compare by reference, this.viewModel != viewModel, because what matters is whether this exact object already owns the rows. I also skip the clearing when this.viewModel is null, which is the first bind.

To detach the callbacks I need the callback objects. Right now addTimeView creates an anonymous OnPropertyChangedCallback inline and drops the reference. I will keep it in a local variable, register it on model.deleted as before, and record it in a map from model to callback. I use an IdentityHashMap rather than a HashMap because I probably cannot count on HHDicomTimeViewModel having hashCode and equals that suit a map key. The row is tied to one model object, so identity is the right key. The map lives on the view and is built by its field initializer, which runs before the constructor body calls initView, so it exists before any row is added.

I considered storing the callback on the row view as a tag instead. That would tie the cleanup to the child views and need a resource id as key, and it would still require walking the children in step with the models. A map keyed by model fits better, because removeTimeView already works from the model, and clearing needs only the entries. I also considered rebuilding rows on every bind, but that would throw away the rows and callbacks for a plain repeat bind of the same model for no gain. It would also run checkEmptyTime again, and that could change that model's list.

The new clearing method walks the map, calls removeOnPropertyChangedCallback on each model's deleted field with the stored callback, empties the map, and calls removeAllViews on the container. It does not touch the old model's timeModels, since that list belongs to the old model and should stay intact in case it is bound again later. I make it public final like the other helpers here, so a host screen can also clear the rows itself.

removeTimeView needs a matching change. When a row is really removed, its model has left the list, so its callback should be taken out of the map and unregistered from model.deleted. If canDelTime refuses, the row, the model and the callback all stay, which matches the current rule that a refused delete keeps the row and the model. The unregister happens inside the callback's own onPropertyChanged. The data binding callback registry is built to allow removal while it is notifying, so that is safe.

Some comments become wrong and need fixing. The header block says bindViewModel stores and binds and then builds rows only into an empty container. It should also say that rows of a different, earlier model are dropped first. The comment in initTimeViews says a second bind does not duplicate rows. It should say this holds for the same model, and that a different model arrives with the container already emptied. The comment saying initTimeViews must come after the assignment stays true.

With the new code, take the same sequence as before: bound to a1 and a2, then to b1, b2 and b3. The clearing step detaches a1 and a2 and removes both rows. initTimeViews then finds zero children and builds three rows for b1 to b3. Adding b4 puts it at list index 3 and child 3. Deleting it removes child 3 and entry 3, and unregisters its callback. Flipping a1.deleted afterwards does nothing, because its callback is gone. A repeat bindViewModel with the same B object leaves the three rows as they are.

A test should bind two different view models in turn. It should then check three things: the child count equals the second model's timeModels size, changing deleted on a model from the first does not touch the container or the second list, and a delete on the second model removes the matching child and entry. It should also bind the same model twice and check that the child count does not change. The two callers that hold this view through HhSelectDicomBinding and its implementation only keep the reference, and every existing member keeps its name and signature, so they are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-bound form plus a container of time rows, one child row for each
- * HHDicomTimeViewModel in the view model's timeModels list. bindViewModel stores and binds the
- * model, then builds rows only if the container is still empty. The add button appends a model and
+ * HHDicomTimeViewModel in the view model's timeModels list. bindViewModel first drops the rows of a
+ * different, previously bound view model and detaches them from its time models, then stores and
+ * binds the model, then builds rows only if the container is still empty. The add button appends a
+ * model and
  * a row when the view model allows it. Each row watches its model's deleted flag and removes the
  * row and the model at the same index, so container children and timeModels must stay in the same
  * order.
@@ -22,10 +24,16 @@
 import pacs.app.galmenix.com.consultation.create.viewModel.HHDicomTimeViewModel;
 import pacs.app.galmenix.com.databinding.HhSelectDicomUploadInfoBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HHDicomInfoView extends FrameLayout {
     public final Context context;
     public HhSelectDicomUploadInfoBinding binding;
     public HHDicomInfoViewModel viewModel;
+    // The deleted callback registered for each shown time model, keyed by identity, so the
+    // callbacks can be detached when a row is removed or the rows are cleared.
+    private final Map<HHDicomTimeViewModel, Observable.OnPropertyChangedCallback> timeCallbacks = new IdentityHashMap<>();
 
     public HHDicomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,11 @@
     }
 
     public void bindViewModel(HHDicomInfoViewModel viewModel) {
+        // Binding a different view model drops the rows of the previous one, so the container is
+        // empty again and initTimeViews builds rows for the new timeModels.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            clearTimeViews();
+        }
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
         // This call has to follow the assignment above, because initTimeViews reads viewModel.
@@ -51,20 +64,23 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.hh_select_dicom_time_item, binding.timeInfo.timeContainer, false);
         HHDicomTimeNumberView timeNumberView = itemView.findViewById(R.id.time_view);
         // Any change to deleted triggers removal, whatever its new value.
-        model.deleted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 removeTimeView(model);
             }
-        });
+        };
+        model.deleted.addOnPropertyChangedCallback(callback);
+        timeCallbacks.put(model, callback);
         timeNumberView.bindViewModel(model);
         binding.timeInfo.timeContainer.addView(itemView);
     }
 
     public final void initTimeViews() {
-        // Rows are built only when the container is empty, so binding again does not duplicate
-        // them. checkEmptyTime runs before the loop, so rows are built for whatever it leaves in
-        // timeModels.
+        // Rows are built only when the container is empty, so binding the same view model again
+        // does not duplicate them; a different view model arrives with the container already
+        // emptied by bindViewModel. checkEmptyTime runs before the loop, so rows are built for
+        // whatever it leaves in timeModels.
         if (binding.timeInfo.timeContainer.getChildCount() == 0) {
             viewModel.checkEmptyTime();
             for (HHDicomTimeViewModel model : viewModel.timeModels) {
@@ -81,7 +97,21 @@
             int idx = viewModel.timeModels.indexOf(model);
             binding.timeInfo.timeContainer.removeViewAt(idx);
             viewModel.timeModels.remove(idx);
+            Observable.OnPropertyChangedCallback callback = timeCallbacks.remove(model);
+            if (callback != null) {
+                model.deleted.removeOnPropertyChangedCallback(callback);
+            }
         }
+    }
+
+    public final void clearTimeViews() {
+        // Detaches every row's deleted callback from its model and removes all rows. The models
+        // stay in their view model's timeModels; only this view lets go of them.
+        for (Map.Entry<HHDicomTimeViewModel, Observable.OnPropertyChangedCallback> entry : timeCallbacks.entrySet()) {
+            entry.getKey().deleted.removeOnPropertyChangedCallback(entry.getValue());
+        }
+        timeCallbacks.clear();
+        binding.timeInfo.timeContainer.removeAllViews();
     }
 
     public final void initView(Context context) {
